Athlete sensor visibility does not survive a reload of the athlete list. When a sensor is found or lost for a user, that athlete's entry is tagged as visible or not visible. But a successful athlete synchronization, or any other reload from the repository, replaces every entry with a fresh copy, and those tags are lost until the next sensor event. A sensor event for a user who is not in the list yet is also dropped. The last reported visibility for each user should stay in force across reloads, including for athletes who first appear in a later synchronization.

Today the manager keeps a static list of `AthletesDTO` and tags entries with an `AthleteStatus` in `changeAthleteStatus`. That method finds the first entry whose user id matches, swaps it for a fresh read from `athleteRepository`, and calls `setAthleteStatus` on the fresh object. Its own comment says the status is not written back to the repository. So the status exists only on the in-memory object.

Every other path that fills the list throws those objects away. `initData` assigns `new ArrayList<>(athleteRepository.read())`, and so does `onSynchronizationSuccessEvent`. `getAthletesAfterChanges` calls `initData`, and `getAthletes` calls it whenever the list is empty. After any of these, each athlete carries whatever status the repository read gives it. Since the status is never stored, that is probably no status at all. It stays that way until another found or lost event arrives for that user, which may take a long time for a sensor that stays in range.

The second gap is in `changeAthleteStatus` itself. If the user id is not in the list, the loop finds nothing and the event is simply gone. The doc comment says so: an unknown id changes nothing. A sensor can easily be seen before a synchronization brings in the athlete it belongs to. That athlete then shows up with no visibility even though the sensor was reported.

Both problems come from the same cause. The manager has no memory of sensor state apart from the list entries, and the list is rebuilt freely. The fix I want is a second piece of static state next to `athletesDTOs`: a map from user id to the last `AthleteStatus` reported for it. Every reload path then applies it. It is static for the same reason the list is: it should outlive the single instance. Access goes through `Collections.synchronizedMap` around a `HashMap`. Sensor events are probably posted from other threads than the synchronization, and a plain map could be corrupted by concurrent puts. I avoid `ConcurrentHashMap` because `getUserId()` returns an `Integer` and could be null. Its `get(null)` would throw, while a synchronized `HashMap` just returns null.

There are two obvious alternatives. One is to write the status into the repository. But that would change stored data that the synchronization probably also rewrites, and the existing comment makes a point of not doing it. The other is to copy statuses from the old list onto the new one at each reload. That covers synchronization, but it cannot help a user who was not in the old list, so the second gap stays open. A map keyed by user id covers both cases and does not depend on the order of reloads.

To avoid writing the same thing twice, I pull the reload into a private `loadAthletes` that throws `SQLException`. It reads into a local list, applies the remembered status to each entry, and only then assigns `athletesDTOs`. Building the list locally keeps the existing promise in the field comment: a failed load leaves the previous contents in place, because the read throws before any assignment. It also means other threads never see a half-tagged list. `initData` and `onSynchronizationSuccessEvent` both call it and keep their own catch blocks and log messages unchanged. In the sync handler the cache time is still set only after a successful load, as today.

In `changeAthleteStatus`, the status is put into the map before the loop runs. That way an unknown id is remembered too. The rest of the method stays as it is: first match only, a fresh read, then the status set on the fresh object. If that repository read throws, the entry keeps its old status, as it does today, but the map already holds the new one. The next reload will then correct the entry. The doc comment has to change, because "an unknown id changes nothing" is no longer true. The class header and the priority note on the sync handler also get a short mention that reloaded entries carry the remembered statuses.

One subtle difference: `changeAthleteStatus` updates only the first entry with a matching user id, while the reload applies the status to every entry with that id. If several athletes share a user id, they would all get the status after a reload. Callers look athletes up by user id and take `get(0)`, so duplicate user ids are probably not expected. Marking all of them consistently seems more correct than guessing which is first after a fresh read. Entries whose user id has never had a sensor event are left exactly as the repository returned them.

The map is never pruned. An athlete removed by a synchronization leaves its entry behind. If the same user id comes back later, it gets the last reported status. That matches the intent, since sensor events are keyed by user and nothing else has reported a change. The map grows at most by the number of distinct users who ever had a sensor event, which is small.

Take a first example. User 7 gets a `SensorFoundForUserEvent`, then an athlete `SynchronizationSuccessEvent` arrives. Today, `getAthletes(a -> a.getUserId().equals(7)).get(0).getAthleteStatus()` returns `WITH_VISIBLE_SENSOR` before the sync. After the sync it returns whatever the repository read set, probably null. With the change it still returns `WITH_VISIBLE_SENSOR` after the sync, because `loadAthletes` finds 7 in the map.

A second example: a `SensorLostForUserEvent` arrives for user 12, who is not yet in the list. A later synchronization brings user 12 in. Today the event is a no-op, and after the sync user 12 has no status. With the change the map holds 12 → `WITH_NO_VISIBLE_SENSOR`, and the freshly loaded entry gets that status.

Subscribers at default priority run after this handler on the same thread mode. They now see not just the reloaded list but one that already carries sensor statuses. That is probably what the integrator logic wants when it filters athletes right after a sync. Nothing else changes for callers. `getAthletes` still returns the shared list when the filter is null and a new list otherwise, `getLastSynchronisation` is untouched, and no method signature changes.

A test should pin down both examples above. It should post a found event, then an athlete synchronization success event, and assert the status is still `WITH_VISIBLE_SENSOR`. Separately, it should post a lost event for an id that is absent from the repository, add that athlete, synchronize, and assert `WITH_NO_VISIBLE_SENSOR`. It should also check that a synchronization event for another DTO class still leaves the list alone, and that an athlete without any sensor event keeps the repository's status. Because both the list and the map are static, tests will need to account for state carried over between cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of athletes loaded from the athlete repository and hands out filtered
  * views of it. A single lazily created instance registers itself on the default EventBus. Sensor
- * found and lost events replace an athlete's entry and tag it with a visibility status. A
- * successful athlete synchronization reloads the whole list and stores the sync time in the cache.
+ * found and lost events replace an athlete's entry and tag it with a visibility status; the last
+ * status reported for each user is remembered and put back on the entries whenever the list is
+ * reloaded. A successful athlete synchronization reloads the whole list and stores the sync time
+ * in the cache.
  */
 package fit.uptivo.uptivocommon.providers;
 
@@ -19,8 +21,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -38,6 +43,12 @@
      * place.
      */
     private static List<AthletesDTO> athletesDTOs = new ArrayList<>();
+    /**
+     * Last sensor visibility reported for each user id. Static like the list, so it outlives
+     * reloads from the repository and is applied again to the fresh entries.
+     */
+    private static final Map<Integer, AthleteStatus> knownStatuses =
+            Collections.synchronizedMap(new HashMap<>());
 
     @Inject IUptivoAppsApiService apiService;
     @Inject IAthleteRepository athleteRepository;
@@ -72,9 +83,29 @@
 
     private void initData() {
         try {
-            athletesDTOs = new ArrayList<>(athleteRepository.read());
+            loadAthletes();
         } catch (SQLException ex) {
             Timber.e(ex, "Error during athlete data init");
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh read from the repository and puts back the sensor status last
+     * reported for each user, since statuses set here are never written back to the repository.
+     * The list is only replaced once the read has succeeded.
+     */
+    private void loadAthletes() throws SQLException {
+        List<AthletesDTO> loaded = new ArrayList<>(athleteRepository.read());
+        for(AthletesDTO athlete : loaded) {
+            applyKnownStatus(athlete);
+        }
+        athletesDTOs = loaded;
+    }
+
+    private void applyKnownStatus(AthletesDTO athlete) {
+        AthleteStatus status = knownStatuses.get(athlete.getUserId());
+        if(status != null) {
+            athlete.setAthleteStatus(status);
         }
     }
 
@@ -106,9 +137,12 @@
     }
 
     /**
-     * Only the first athlete whose user id matches is updated, and an unknown id changes nothing.
+     * The status is remembered for the user id, so it outlives later reloads of the list. Only the
+     * first athlete whose user id matches is updated now; an unknown id changes no entry, but its
+     * status is applied once an athlete with that id turns up in a later reload.
      */
     private void changeAthleteStatus(int userId, AthleteStatus athleteStatus){
+        knownStatuses.put(userId, athleteStatus);
         for(int i=0; i < athletesDTOs.size(); i++){
             if(athletesDTOs.get(i).getUserId().equals(userId)){
                 try {
@@ -127,7 +161,7 @@
 
     /**
      * Priority 1 lets this handler run before default-priority subscribers on the same thread
-     * mode, so they already see the reloaded list.
+     * mode, so they already see the reloaded list with the remembered sensor statuses applied.
      */
     @Subscribe(priority = 1)
     public void onSynchronizationSuccessEvent(SynchronizationSuccessEvent event){
@@ -137,7 +171,7 @@
         }
 
         try {
-            athletesDTOs = new ArrayList<>(athleteRepository.read());
+            loadAthletes();
             CacheProvider.getInstance().set(CachedValues.LAST_SYNCHRONIZATION_DATA, CalendarHelper.now());
         } catch (SQLException ex) {
             Timber.e(ex, "Error during athlete synch");
